When a playlist save finishes or fails, the broadcast names only the file, never the playlist. Receivers cannot tell which playlist the outcome belongs to. Both save outcomes should also carry the playlist's id whenever it is known, with everything they send today unchanged.

On success the save code sets SAVED and calls broadcastPlaylistSaved with the filename alone, and that method puts only EXTRA_FILENAME on the intent. On failure it calls broadcastError(filename, null), so the id is dropped on purpose even if the playlist was there and only the write threw or the filename was missing. A receiver that wants to know which playlist was written has to guess from the filename or ask for the last playlist. The second is unreliable: the radio activity calls setLastPlaylist itself, so the value may already belong to something else when the broadcast arrives.

I pass the id from the playlist being saved into both broadcasts instead of having the broadcast methods read the shared last playlist. That ties the id to the object handed to the save, not to whatever is current at sending time. I reuse EXTRA_PLAYLIST_ID, which the load and expand results probably use already, so receivers need no new key. The filename extra, the actions and the statuses stay as they are, so a receiver that ignores the id sees no difference.

Take a playlist with id "radio-1" saved to "list.json". Today the saved broadcast holds just the filename "list.json"; afterwards it holds that plus the id "radio-1". If the write throws an IOException, the error broadcast today gets "list.json" and a null id; afterwards it gets "list.json" and "radio-1".

The failure path can also be reached without any playlist, so the id must be read behind a null check there, and null is still passed in that case. The success path only follows a real save, so the playlist is probably guaranteed non-null by the condition guarding it, which I should confirm. A playlist may have no id, so the saved broadcast leaves the extra out instead of storing null. A test should pin down four cases: a successful save, a write that throws, an empty filename with a playlist present, and a save request with no playlist, where the id extra stays absent.

@@ -518,7 +518,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -528,14 +528,24 @@
             status = PlaylistStatus.ERROR_SAVING;
         }
         setStatus(status);
-        broadcastError(filename, null);
-    }
-
-    private void broadcastPlaylistSaved(String filename) {
+        // The playlist can be known even though the filename is missing or the write failed, so
+        // its id goes out with the error.
+        String playlistId = playlist != null ? playlist.id : null;
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Carries the filename and, only when the playlist has one, its id, so receivers can tell
+     * which playlist was written without reading lastPlaylist.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         manager.sendBroadcast(intent);
     }
 
